WorkInfoCache plays two roles, a token registry and a bitmap drawable encoder, on the same two untyped fields. When a method of one role is called on an instance set up for the other, or before the fields are set, the caller gets a bare null or cast error that says nothing about the mix-up. Such a call should fail with an IllegalStateException that names the method, says what it needed, and gives the types that lock and map hold. Calls on a correctly set up instance must behave as they do today, and the comments should describe the new failure.

The class keeps two roles in two untyped fields, lock and map. In the token role, lock is the object that every access synchronizes on and map holds t_2 tokens by CacheKey. In the encoder role, lock holds a BitmapPool and map holds a ResourceEncoder. Nothing records which role an instance has, so each method finds out only when it uses lock!! or casts one of the fields. The header comment admits this: a method of the other role fails with a cast or null error.

Those errors are hard to act on. The lock!! expression throws a NullPointerException without any message about roles. A failed cast names two classes, but not the method's requirement or the state of the other field, and the other field is the best clue to what the instance was built as. An instance created with variant 3 is the easiest to misuse, because both of its fields are null until somebody sets them.

I want all of these cases to end in an IllegalStateException, since the arguments are fine and the object is in the wrong state for the call. The message has to carry the method name, the missing requirement, and the runtime class of both fields. I build it in one private function, wrongRole, so the six methods cannot drift apart in wording. Small accessors for the lock, the token map and the encoder wrap the checks that more than one method needs.

An explicit role field set by the constructors looks tempting, but it does not fit. The variant 3 comment says that the fields may be set after construction, so a role decided in the constructor could be wrong later. Checking the fields at the moment of use follows what the instance really holds. Splitting the class in two would be cleaner still, but other code probably depends on this type in both roles, and that goes far beyond better errors.

Take WorkInfoCache(3) and call contains with any id. Today lock!! throws a NullPointerException. With the new check, registryLock finds null, and the message reads "contains needs a non-null lock, but lock is null and map is null". The reader sees at once that the instance was never filled in.

For the opposite mix-up, take WorkInfoCache(0), which by its comment has its own lock and an insertion-ordered map, and call getEncodeStrategy. Today the cast of map to ResourceEncoder throws a ClassCastException. Afterwards the message starts with "getEncodeStrategy needs an encoder in map, but lock is" and goes on with the class names of both fields. The map's class is probably java.util.LinkedHashMap, which identifies the instance as a registry.

The token methods must keep reading map while they hold the lock, so the map check stays inside the synchronized block and only the null check on lock happens before it. If an encoder instance receives a token call, its pool is not null, so the method still synchronizes on the pool for a moment before the map check throws. That matches the present order, and leaving the block through an exception releases the monitor. I could reject a BitmapPool in registryLock, but the map check already catches this case and its message shows both types.

One detail in contains deserves care. It casts map only to Map<*, *>, whereas the other token methods need a mutable map. If contains used the shared mutable accessor, an instance holding a read-only Kotlin map would start to fail on a lookup that works today. So contains keeps its weaker requirement and does its own check. The other three methods share registryMap, which returns MutableMap<CacheKey, t_2>, so getOrCreate and remove no longer need their own casts to t_2.

In encode, both fields matter, so I check the encoder first and the pool second, before touching data. At present the cast of lock comes after data.get().bitmap is evaluated, so a bad pool is noticed only after the drawable has been read. Checking earlier changes nothing for a valid instance: the same encoder receives a BitmapResource made from the same bitmap and pool. getEncodeStrategy still ignores lock, because it works today without a pool and should not become stricter.

The exception type is the one thing callers can notice. Code that catches NullPointerException or ClassCastException around these calls would no longer match, although relying on that is unlikely; it still has to be checked. Both comments that describe the old failure need to follow. Tests should pin down the exception type and the method name in the message for each of the six methods on an unfilled variant 3 instance, an encode call with a valid encoder but no pool, and a contains call on a read-only map that still returns its normal answer.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a registry of t_2 tokens keyed by CacheKey, where every access synchronizes on
  * lock, or as an encoder for bitmap drawables that hands the work to the encoder in map. Each
- * method casts the shared untyped fields to what its role needs, so calling a method of the other
- * role fails with a cast or null error.
+ * method checks that the shared untyped fields hold what its role needs, so calling a method of
+ * the other role fails with an IllegalStateException that names the method, what it needed and the
+ * types that lock and map hold.
  */
 package app.resource.cache
 
@@ -36,7 +37,7 @@
 
     /**
      * Any variant other than 3 creates its own lock and an insertion-ordered map; variant 3 leaves
-     * both null, so the token methods throw on lock!! until the fields are set.
+     * both null, so every method throws an IllegalStateException until the fields are set.
      */
     constructor(variant: Int) {
         if (variant != 3) {
@@ -46,13 +47,17 @@
     }
 
     operator fun contains(id: CacheKey): Boolean{
-        synchronized(lock!!) { return (map as Map<*, *>).containsKey(id) }
+        synchronized(registryLock("contains")) {
+            // A lookup needs no mutable map, so a read-only one is accepted here.
+            val tokens = map as? Map<*, *> ?: throw wrongRole("contains", "a map of tokens in map")
+            return tokens.containsKey(id)
+        }
     }
 
     fun getOrCreate(id: CacheKey): t_2 {
-        synchronized(lock!!) {
-            val map = this.map as MutableMap<Any?, Any?>
-            var token = map[id] as t_2?
+        synchronized(registryLock("getOrCreate")) {
+            val map = registryMap("getOrCreate")
+            var token = map[id]
             if (token == null) {
                 token = t_2(id)
                 map[id] = token
@@ -63,15 +68,15 @@
 
 
     fun remove(id: CacheKey): t_2? {
-        synchronized(lock!!) { return (map as MutableMap<Any?, Any?>).remove(id) as t_2? }
+        synchronized(registryLock("remove")) { return registryMap("remove").remove(id) }
     }
 
     /** Removes and returns every token whose id belongs to the given work spec. */
     fun removeByWorkSpecId(workSpecId: String): List<t_2> {
         // Matches are collected first and removed afterwards, because removing entries while
         // iterating over them would throw a ConcurrentModificationException.
-        synchronized(lock!!) {
-            val map = this.map as MutableMap<CacheKey, t_2>
+        synchronized(registryLock("removeByWorkSpecId")) {
+            val map = registryMap("removeByWorkSpecId")
             val hashMap = LinkedHashMap<CacheKey, t_2>()
             for (o in map.entries) {
                 if ((o.key).workSpecId == workSpecId) {
@@ -86,12 +91,38 @@
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
-        return (map as ResourceEncoder<*>).getEncodeStrategy(options)
+        return bitmapEncoder("getEncodeStrategy").getEncodeStrategy(options)
     }
 
     override fun encode(data: Resource<BitmapDrawable>, file: File, options: Options): Boolean {
+        val encoder = bitmapEncoder("encode")
+        val pool = lock as? BitmapPool ?: throw wrongRole("encode", "a bitmap pool in lock")
         // Takes the drawable's bitmap and wraps it with the pool held in lock, so the encoder in
         // map receives a bitmap resource.
-        return (map as ResourceEncoder<Bitmap>).encode(BitmapResource((data.get().bitmap),(lock as BitmapPool)), file, options)
+        return encoder.encode(BitmapResource(data.get().bitmap, pool), file, options)
+    }
+
+    /** Returns the lock for the token methods; the given method is named in the error. */
+    private fun registryLock(method: String): Any {
+        return lock ?: throw wrongRole(method, "a non-null lock")
+    }
+
+    /** Returns the tokens by id. Must be called while holding the lock. */
+    private fun registryMap(method: String): MutableMap<CacheKey, t_2> {
+        return map as? MutableMap<CacheKey, t_2>
+            ?: throw wrongRole(method, "a mutable map of tokens in map")
+    }
+
+    /** Returns the encoder that receives the drawable's bitmap. */
+    private fun bitmapEncoder(method: String): ResourceEncoder<Bitmap> {
+        return map as? ResourceEncoder<Bitmap> ?: throw wrongRole(method, "an encoder in map")
+    }
+
+    /** Builds the error for a method whose role does not match what lock and map hold. */
+    private fun wrongRole(method: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$method needs $needed, but lock is ${lock?.javaClass?.name} " +
+                "and map is ${map?.javaClass?.name}"
+        )
     }
 }
